The match rows of the latest news list are each prepared as if they stood alone. The device's time zone and locale are read again for every fixture, so a settings change while the list is being built can leave start times in two zones side by side. A cancelled job also still works through all remaining fixtures before the result is thrown away. Rework the row building so that all start times in one list share a single time zone and locale, and cancellation takes effect between rows. Row content, order and the null result on cancellation must stay as they are.

The loop over `fixtures` does three jobs in one body. It prepares a date format, it maps the stored fixture to a `MatchUIModel`, and it wraps that model in a `MatchRecyclableView`. Only the last two depend on the current fixture. The date format depends on the device alone, yet it is prepared from scratch for every row.

The preparation looks like a cache, but it cannot work as one. `dateFormats` is a `LinkedHashMap` created inside the loop body, so it is empty whenever the lookup for "dd/MM\nHH:mm" runs. The lookup therefore always gives null, a new `SimpleDateFormat` is always created, and the entry stored under the pattern is never read by a later row. The map suggests sharing between rows that does not take place.

The wasted objects matter less than the inconsistency. `TimeZone.getDefault()` and `Locale.getDefault()` are also called inside the loop, so each row takes its own reading of the device settings. The two defaults are process-wide and can change while this code runs. If that happens in the middle of the loop, the earlier rows keep the old setting, the later rows take the new one, and nothing in the finished list tells the reader which is which.

Take two fixtures whose `fixtureStartDate` is 1709667900000 in both cases, with the default zone at UTC for the first row and changed to Europe/Rome before the second. Under the present lines the first row shows 05/03 above 19:45, and the second shows 05/03 above 20:45. Two matches that start at the same instant appear to start an hour apart. With one format for the whole list, both rows show 19:45, because the zone is read once before the first row.

A list that is entirely in the earlier zone can of course be out of date after such a change. That is a different matter: it is consistent in itself, and building the list again picks up the new setting. For this reason I want the format to live exactly as long as one build. Keeping it in a property of the class would hold on to an old zone for longer, and it would also share a mutable `SimpleDateFormat`, which is not thread-safe, between calls that may overlap.

Moving the map above the loop would be the smallest correction, and the existing code almost invites it. However, there is only one pattern, so a map keyed by pattern would hold a single entry and still need the null check and the store. A plain local value says the same thing with less machinery. I create it through a small private function, `createStartDateFormat`, which keeps the pattern, the locale and the zone together, and the `LinkedHashMap` import is then no longer needed.

The second weakness is the point at which cancellation is noticed. The job is tested after the loop, and the comment there says that a cancellation during the loop discards the built list. That is correct, but the loop itself never looks at the job. With ten fixtures and a cancellation during the second row, the present lines still build rows three to ten and only then return null.

I test the job at the top of each iteration, with the same condition and the same `return@coroutineScope null` that the check after the loop uses. In the example of ten fixtures, the test before the third row sees the inactive job and returns null, so eight rows are not built. The caller receives the same null as today, only sooner. Reading `isActive` is cheap compared with formatting dates and creating a model, so a test for each row costs practically nothing.

The check after the loop has to remain. The test at the top of an iteration covers everything up to that moment, but no iteration follows the last row. If the job is cancelled while that row is being built, only the check after the loop can still turn the complete list into null. I reword its comment so that it describes this remaining case instead of the whole loop.

`ensureActive()` or `yield()` would be the usual coroutine tools here, but both report cancellation by throwing `CancellationException`. This code reports it with null, and the caller invokes the object directly and presumably relies on that. An exception from inside the loop would give one cancellation two different forms, depending on when it arrives. Keeping the explicit test avoids this, and it adds no suspension point to the loop.

With the format gone from the loop, the mapping to `MatchUIModel` is the largest thing left in it, and it needs only the fixture and the format. I move it to `buildMatchUIModel`, which takes exactly those two. The argument order, the empty string, the final 0 and the fixed `FixtureStatus.NOT_PLAYED` are carried over unchanged, because the status of a row is a separate question. The loop then reads as a check, a model and a row, without a screenful of constructor arguments between them.

The new function takes a `DateFormat` rather than a `SimpleDateFormat`, since all it does is call `format`. The value passed to it is still `Date(match.fixtureStartDate)`, so the start date is read as milliseconds since the epoch just as before. The description and the last update time are still added where the `MatchRecyclableView` is created. I leave them in the loop because they belong to the row and not to the match model.

The comment at the top describes when the job is checked, and it would be incomplete once the loop has its own test. I extend it to mention the check before each match row, and I state there that one list uses one time zone and locale. That second sentence matters for whoever touches this next, because moving the format back into the loop would look harmless. The statement that missing or incomplete data yields an empty list stays.

A test should pin down both behaviours. For the first, it can use two fixtures with the start date 1709667900000, change the default zone while the first row is being built, and expect the same label in both rows. For the second, it can cancel the job during an early fixture and expect null, with no access to the later fixtures. A plain run with an active job should still give the header first and then one row per fixture in the given order. A cancellation during the final fixture deserves its own case, because it is the only one that depends on the check after the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the list items for the latest news block of one season and championship: a title and
  * subtitle header followed by one match row per fixture read from the repository. The season id is
- * derived from the competition mode and the config. The job is checked before the read, after it
- * and after building, and null is returned when cancelled. Missing or incomplete data yields an
- * empty list instead.
+ * derived from the competition mode and the config. The job is checked before the read, after it,
+ * before each match row and after building, and null is returned when cancelled. All match start
+ * times of one list are written in the same time zone and locale. Missing or incomplete data
+ * yields an empty list instead.
  */
 package app.news
 
@@ -22,7 +23,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Job
@@ -66,42 +66,15 @@
                         if (header != null && header.title.isNotEmpty() && header.subtitle.isNotEmpty() && fixtures.isNotEmpty()) {
                             val item = ArrayList<ListItem>()
                             item.add(TitleAndSubtitleRecyclableView(header.title, header.subtitle))
+                            // Created once per list, so that a change of the device's time zone or
+                            // locale during the loop cannot mix two settings in one list.
+                            val startDateFormat = createStartDateFormat()
                             for (match in fixtures) {
-                                // Every fixture row is built with status NOT_PLAYED, whatever the
-                                // stored fixture holds.
-                                val fixtureStatus = FixtureStatus.NOT_PLAYED
-
-                                // match start in the device's time zone and locale
-                                val dateFormats = LinkedHashMap<String, SimpleDateFormat>()
-                                val zone = TimeZone.getDefault()
-                                val locale = Locale.getDefault()
-                                var format: DateFormat? = dateFormats["dd/MM\nHH:mm"]
-                                if (format == null) {
-                                    format = SimpleDateFormat("dd/MM\nHH:mm", locale)
-                                    dateFormats["dd/MM\nHH:mm"] = format
+                                // The remaining rows are not built once the job is cancelled.
+                                if (job != null && !job.isActive) {
+                                    return@coroutineScope null
                                 }
-                                format.timeZone = zone
-                                // Date(long) reads fixtureStartDate as milliseconds since the
-                                // epoch, and the pattern puts day/month and hour:minute on two
-                                // lines, for example 05/03 above 20:45.
-                                val fixtureStartDate = format.format(Date(match.fixtureStartDate))
-
-                                val matchUIModel = MatchUIModel(
-                                    match.seasonId,
-                                    match.fixtureId,
-                                    match.homeTeamId,
-                                    match.homeTeamImage,
-                                    match.homeTeamImageDark,
-                                    match.homeTeamName,
-                                    match.awayTeamId,
-                                    match.awayTeamImage,
-                                    match.awayTeamImageDark,
-                                    match.awayTeamName,
-                                    "",
-                                    fixtureStatus,
-                                    fixtureStartDate,
-                                    0
-                                )
+                                val matchUIModel = buildMatchUIModel(match, startDateFormat)
 
                                 // Each row pairs the match model with its description and with the
                                 // last update time formatted by DateFormats.lastUpdateFormat.
@@ -116,8 +89,8 @@
                                     )
                                 )
                             }
-                            // A cancellation during the loop discards the built list instead of
-                            // returning it.
+                            // No iteration follows the last row, so a cancellation while it was
+                            // being built is caught here and discards the list.
                             if (job != null && !job.isActive) {
                                 return@coroutineScope null
                             }
@@ -145,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * Creates the format of the match start in the device's current time zone and locale. The
+     * pattern puts day/month and hour:minute on two lines, for example 05/03 above 20:45.
+     */
+    private fun createStartDateFormat(): DateFormat {
+        val format = SimpleDateFormat("dd/MM\nHH:mm", Locale.getDefault())
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
+    /**
+     * Maps one stored fixture to the match shown in its row, with the match start written by
+     * [startDateFormat].
+     */
+    private fun buildMatchUIModel(
+        match: LatestNewsFromFieldsFixture,
+        startDateFormat: DateFormat
+    ): MatchUIModel {
+        // Every fixture row is built with status NOT_PLAYED, whatever the stored fixture holds.
+        val fixtureStatus = FixtureStatus.NOT_PLAYED
+        // Date(long) reads fixtureStartDate as milliseconds since the epoch.
+        val fixtureStartDate = startDateFormat.format(Date(match.fixtureStartDate))
+
+        return MatchUIModel(
+            match.seasonId,
+            match.fixtureId,
+            match.homeTeamId,
+            match.homeTeamImage,
+            match.homeTeamImageDark,
+            match.homeTeamName,
+            match.awayTeamId,
+            match.awayTeamImage,
+            match.awayTeamImageDark,
+            match.awayTeamName,
+            "",
+            fixtureStatus,
+            fixtureStartDate,
+            0
+        )
+    }
 }
